On the oil ticket records screen, the records are requested exactly once, when the screen opens. If that request fails, the user gets a short toast, the list and the empty-state picture stay however the layout left them, and the only way to try again is to leave the screen and come back. The same applies when the server returns no records yet. The user should be able to retry the load right from the screen by tapping the empty-state picture. Reloading must replace the shown records rather than pile up duplicates.

Today `onCreate` calls `loadData` once, after `initView`. The comment on `mOilRecordList` states the assumption outright: loadData only appends, and that is enough because it runs once per activity instance. In `requestFailure` the code shows the toast and dismisses the dialog. Its own comment says the visibility toggle runs only on success, so a failed first load leaves the list and the empty image in whatever state the layout defines. Nothing on the screen is wired to request the data again, so a transient network error strands the user.

The screen already has a natural place for a retry: the empty-state image, `mEmptyOilImage`. It is exactly what the user sees when there is nothing to show. I want three things. Tapping that image calls `loadData` again. A failed load with nothing on screen switches to the empty image so the retry is reachable. `loadData` replaces the list contents instead of appending. That last point is what makes a second call safe. Without `mOilRecordList.clear()`, a retry after a successful but empty load would be fine, but any path that reloads over existing records would duplicate them.

I prefer the image tap over the other options the code suggests. Reloading in `onResume` would fire the request on every return from `MyGoodsActivity`, which the two buttons open. That would stack requests and dialogs for no reason. A pull-to-refresh needs a new container in the layout, not just this class. The empty image already exists, is already toggled by `loadData`, and is only tappable when it matters. An `INVISIBLE` view does not receive clicks, so after a successful load with records the image is inert and nothing changes for the user.

On failure I only switch visibility when `mOilRecordList` is empty. If an earlier load succeeded, its records stay on screen and the failure is reported by the toast alone. Hiding good data because a retry failed would be worse than today. The toast text still comes straight from `msg`, and the dialog is still dismissed in the same place. The success path keeps its existing INVISIBLE/VISIBLE toggle unchanged. The only addition there is clearing the list before the loop, with a single `notifyDataSetChanged` still after it.

Double taps are not a concern. `loadData` shows the `ProgressDialog` first, and that dialog is modal, so the image cannot be tapped again while the dialog is showing. `onDestroy` already dismisses the dialog, so a retry in flight when the activity closes behaves like the first load does now.

Take an example. The first request fails with, say, a timeout message. Today the user sees the toast, the views keep their layout-defined visibility, and there is no action left. With the change, the list becomes INVISIBLE and the empty image VISIBLE. Tapping it shows the dialog and re-sends the same token. If the server now returns three records, the list is cleared (it was empty anyway), filled with three entries, and shown, and the image is hidden again.

A second example: the first load succeeds with an empty `data` array. Both before and after, the empty image is shown. Now the user can tap it. If the retry returns two records, `clear()` runs on an empty list and two records are added. If the retry returns an empty array again, the screen simply stays as it was.

Two comments become false and need mending: the one on `mOilRecordList` about running once, and the one in `requestFailure` about visibility staying as the layout defined it. `ShopFragment` starts this activity with a bundle, and nothing about that contract changes. A test should check three things. A failure with no records shows the empty image. A click on it issues a second request. A second successful response yields exactly its own records in the adapter, with no leftovers from the first.

@@ -57,8 +57,8 @@
   ImageView mEmptyOilImage;
 
   /**
-   * Shared with the adapter. loadData only appends to it, which is enough because it runs once per
-   * activity instance.
+   * Shared with the adapter. loadData clears it before appending the response, because it runs
+   * again whenever the user taps the empty-state image to retry.
    */
   private ArrayList<OilRecord> mOilRecordList = new ArrayList<OilRecord>();
   private OilHistoryAdapter mAdapter;
@@ -122,6 +122,14 @@
         ActivityUtils.startActivity(bundle, MyGoodsActivity.class);
       }
     });
+    // Tapping the empty-state image requests the records again, so a failed or empty load can be
+    // retried without leaving the screen. The image only takes clicks while it is VISIBLE.
+    mEmptyOilImage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadData();
+      }
+    });
 
     // getExtras() must not be null, so callers have to start this activity with extras. A missing
     // "score" key reads as 0. The string concatenation turns 15 into "15"; passing the int
@@ -159,8 +167,10 @@
           mEmptyOilImage.setVisibility(View.VISIBLE);
         }
 
-        // getIntValue yields 0 for an absent key, so records with missing numeric fields still get
-        // added, holding zeros.
+        // A retry reloads the whole list, so earlier records are dropped before the new ones are
+        // appended. getIntValue yields 0 for an absent key, so records with missing numeric fields
+        // still get added, holding zeros.
+        mOilRecordList.clear();
         for (int i = 0; i < array.size(); i++) {
           OilRecord record = new OilRecord();
           record.setUid(array.getJSONObject(i).getIntValue("uid"));
@@ -180,8 +190,12 @@
 
       @Override
       public void requestFailure(int code, String msg) {
-        // The visibility toggle runs only on success, so after a failure the list and the empty
-        // image keep their layout-defined visibility.
+        // With nothing loaded yet, a failure hides the list and shows the empty image, so the user
+        // can tap it to retry. Records from an earlier successful load stay on screen.
+        if (mOilRecordList.isEmpty()) {
+          mListView.setVisibility(View.INVISIBLE);
+          mEmptyOilImage.setVisibility(View.VISIBLE);
+        }
         ToastUtils.showShort(msg);
         mProgressDialog.dismiss();
       }
